The area picker accepts whatever the selection popup hands back and joins it into one comma-separated string. A blank pick becomes an empty area, and " A" and "A" count as two different areas. A pick that already contains a comma turns into two areas once the caller reads the result. An empty entry can also produce an empty or malformed result string. In single mode, picking the area that is already chosen shows "已存在" instead of closing the popup. Picks should be trimmed, blank or comma-bearing ones refused with a message, and the returned string always well formed.

The screen keeps the chosen areas in the adapter's list and reports them back as a single string under the "area" extra. That string is built by appending each entry followed by a comma and then cutting off the last character. The listener on the popup does one thing with a pick: it checks `adapter.list.contains(area)` and either adds the area and dismisses the popup, or shows "已存在". Nothing looks at the pick itself, so the quality of the result depends entirely on what the popup happens to deliver.

The first gap is blank picks. If `onSelected` receives an empty string, it is not in the list, so it is added and the popup closes. On confirm, a list of just [""] builds "," and the substring turns that into "", which is then sent back as RESULT_OK. The caller receives a successful result that names no area. A list of ["A", ""] gives "A," and the caller sees a dangling empty segment. Null is no better: `str + ","` turns a null entry into the text "null,".

The second gap is whitespace. The duplicate check compares the raw strings, so "朝阳区" and "朝阳区 " are both accepted and both end up in the result. The check that is supposed to stop duplicates is defeated by a space.

The third gap is the separator. The whole contract with the caller is a comma-joined string. The query screen launches this activity for a result and presumably splits the extra on commas. An area whose name already contains a comma is therefore indistinguishable from two areas once it is joined. The only safe place to stop that is when the pick comes in, because after joining the information is gone.

The fourth gap is in single mode. Each new pick clears the list first, so in single mode the list holds at most one area. If the user opens the popup and taps that same area again, the duplicate branch fires, shows "已存在" and leaves the popup open. In single mode, tapping the current choice is a confirmation, not a mistake, and the popup should simply close.

I want one normalisation rule shared by the listener and the confirm handler, so I add a small private helper. It takes an area and returns it trimmed, or null when it is null or empty after trimming. In `onSelected`, the pick goes through that helper first. A null result shows a toast ("区域无效") and returns with the popup still open, which is how the duplicate case already behaves, so the user can pick again. A trimmed pick that contains the separator is refused the same way, with its own message.

After those checks, the existing contains/add/dismiss logic runs on the trimmed value instead of the raw one. That makes " A" a duplicate of "A". The duplicate branch gains a single-mode case that just dismisses the popup. Outside single mode, the duplicate branch still shows "已存在" as before.

For the separator I introduce a private constant holding ",", used both by the rejection check and by the join, so the two cannot drift apart. It stays private; the extra key "area" and the comma format the caller depends on are unchanged. I considered silently stripping or replacing commas inside a pick instead of refusing it. That would change the area's name without telling the user, and the caller could then match the wrong record. Refusing with a message is the honest option.

The join itself I rewrite to append the separator before every entry except the first, rather than after every entry with the last character cut off afterwards. The substring trick only works if every entry is non-empty and the list is non-empty. Writing separators only between kept entries removes that hidden assumption.

The join also skips entries that normalise to null and trims the rest. Every entry the listener adds is already clean after this change, but `adapter.list` is a public field. Skipping blanks at join time guarantees that the string handed back never has an empty segment, whatever put it there. If nothing remains after skipping, no result is set and the screen just finishes. That matches what already happens for an empty list, so the caller sees "cancelled" rather than an empty success. The -1 stays, and so does its comment about RESULT_OK. The comment about the trailing-comma cut is replaced by one that describes the new join, and the file header gains a sentence about refused picks.

With concrete values: today a list of ["A", "", " B"] confirms as "A,, B". With the new join it confirms as "A,B". A pick of "X,Y" today is added and later read back as two areas, X and Y. Now it shows the comma message and the list is untouched. In single mode with ["A"] selected, tapping "A" again today shows "已存在" and keeps the popup up; now the popup closes and the list is still ["A"]. A normal list ["A","B"] gives "A,B" both before and after, so the ordinary path is unchanged, and an empty list still finishes without a result.

A test should pin these down through the listener and the confirm button. It should cover: a blank or whitespace-only pick leaves the list empty and the popup showing; " A" after "A" is treated as existing; a pick containing a comma is refused; re-picking the only area in single mode dismisses without a toast; a confirm with ["A","B"] still yields exactly "A,B" with RESULT_OK. Seeding the adapter list directly with an empty entry checks that the join leaves it out and sets no result when nothing else is left.

@@ -1,7 +1,9 @@
 /*
  * Collects areas picked from an AreaSelectView popup into a list. On the title bar's confirm it
  * returns them as one comma-joined string. The popup opens on each resume and from the add button.
- * In single mode each new pick replaces the list.
+ * In single mode each new pick replaces the list. Picks are trimmed; blank picks and picks that
+ * contain the separator are refused with a toast, so the joined string never has empty or split
+ * segments.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -29,6 +31,7 @@
     private AreaListAdapter adapter;
     private AreaSelectView areaPopView;
     private boolean isSingle = false;//是否是单项区域
+    private static final String AREA_SEPARATOR = ",";//返回结果中区域之间的分隔符
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_area;
@@ -58,15 +61,26 @@
             public void onRightClick(View view) {
                 // With no areas the screen just closes without setting a result.
                 if (adapter.list != null && adapter.list.size() > 0) {
+                    // Areas are joined with AREA_SEPARATOR only between entries, and entries that
+                    // are blank after trimming are left out: ["A","", " B"] gives "A,B". If nothing
+                    // is left, no result is set, the same as for an empty list.
                     StringBuffer areaStr = new StringBuffer();
                     for (String str : adapter.list) {
-                        areaStr.append(str + ",");
+                        String area = normalizeArea(str);
+                        if (area == null) {
+                            continue;
+                        }
+                        if (areaStr.length() > 0) {
+                            areaStr.append(AREA_SEPARATOR);
+                        }
+                        areaStr.append(area);
                     }
-                    Intent intent = new Intent();
-                    // The trailing comma is cut: ["A","B"] builds "A,B," and becomes "A,B". The -1
-                    // passed below is the value of Activity.RESULT_OK.
-                    intent.putExtra("area", areaStr.toString().substring(0, areaStr.toString().length() - 1));
-                    setResult(-1, intent);
+                    if (areaStr.length() > 0) {
+                        Intent intent = new Intent();
+                        // The -1 passed below is the value of Activity.RESULT_OK.
+                        intent.putExtra("area", areaStr.toString());
+                        setResult(-1, intent);
+                    }
                 }
                 finish();
             }
@@ -80,13 +94,27 @@
         areaPopView.setOnAreaSelectedListener(new AreaSelectView.OnAreaSelectedListener() {
             @Override
             public void onSelected(String area) {
-                // A duplicate shows a toast and leaves the popup open. Only a new area is added,
+                // The pick is trimmed first. A blank pick or one holding the separator shows a
+                // toast and leaves the popup open, as does a duplicate. Only a new area is added,
                 // and adding it closes the popup.
-                if(!adapter.list.contains(area)) {
+                String picked = normalizeArea(area);
+                if (picked == null) {
+                    showToast("区域无效");
+                    return;
+                }
+                if (picked.contains(AREA_SEPARATOR)) {
+                    showToast("区域名称不能包含逗号");
+                    return;
+                }
+                if(!adapter.list.contains(picked)) {
                     if(isSingle){
                         adapter.removeAll();
                     }
-                    adapter.add(area);
+                    adapter.add(picked);
+                    areaPopView.dismiss();
+                }else if(isSingle){
+                    // In single mode the list holds only this area, so picking it again just
+                    // confirms the choice and closes the popup.
                     areaPopView.dismiss();
                 }else{
                     showToast("已存在");
@@ -117,4 +145,15 @@
             areaPopView.showAtLocation(lv_areaList, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * 去掉区域首尾空白, 空区域返回 null
+     */
+    private String normalizeArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
